The export tests only spot-check their results. The GIF tests read the delay of the first frame only. Each GIF test compares at most one pair of frames. The video test looks at four frame names out of 109. Every scene in the file has at most two key frames, except the five-second GIF cap case, which checks only a frame count.

A frame with the wrong timing, a frozen stretch in the animation, or a hole in the numbered JPEG sequence could therefore pass unnoticed. The tests should also cover three-key-frame scenes for both GIF and MP4, including the frame counts, the padded `-t` value and the encoded length, so that multi-segment interpolation is checked end to end.

The GIF path has two tests today. `gifExportOfTwoKeyFrames` decodes the file and asserts the frame count, the size and `getDelay(0)`. It then advances to frame 0, keeps that bitmap, advances four more times, and asserts only that frame 4 differs from frame 0. `gifIsLimitedToFiveSeconds` asserts nothing beyond the 150-frame count.

Frames 1 to 3 of the short GIF are never looked at. Neither is the delay of any frame after the first. The same gap exists in all 150 frames of the long GIF. A generator that wrote one frame twice, or gave later frames a different delay, would still pass both tests.

The video test has the same weakness on disk. It checks that `frame007.jpeg`, `frame100.jpeg` and `frame108.jpeg` are files and that `frame109.jpeg` does not exist. Any of the other 106 names could be missing. Extra files with other numbers could also be present. That matters because the ffmpeg input pattern `frame%03d.jpeg` stops at the first gap, so a missing frame would quietly shorten the MP4.

The ffprobe call is also written inline. It never waits for the process or looks at its exit status. If ffprobe fails, `readLine` returns null, and the failure surfaces as a confusing exception from `Double.parseDouble`.

The last gap is coverage. Every scene in the tests except the capped GIF one has exactly two key frames, so only one interpolation segment is ever exercised. The capped case with four key frames checks nothing but a count. A bug where the second segment restarts from the wrong key frame, or where the frame numbering or the `-t` padding is computed per segment, would not show up.

I don't want to copy loops into every test, so I'll add a small set of static helpers next to `decode`. `assertDelays` walks `getDelay(k)` for every index below `getFrameCount()` and names the frame in the failure message. `frames` advances through the decoder and collects each `getNextFrame()` into an array. This works because the bitmap provider in `decode` hands out a fresh bitmap per frame, so earlier entries are not overwritten. `assertConsecutiveDiffer` checks that no frame is `sameAs` the one before it.

On the video side, `assertFrames` checks every name from `frame000.jpeg` up to `count - 1`. It also checks that the name for `count` is absent and that the directory holds exactly `count` files ending in `.jpeg`. `probeDuration` runs the same ffprobe command, asserts that `waitFor()` returns 0 and that a line was read, and then parses it.

Names are built with `String.format(Locale.ROOT, "frame%03d.jpeg", k)`. A default locale with other digit shapes must not change the expected names, and that needs a `java.util.Locale` import.

I thought about making the existing spot checks table-driven instead, with a list of names per test. That still misses holes, and it spreads the expected count across literals. A single helper taking the count states the real invariant, which is a gap-free sequence of exactly that many frames, and it reads the same in every test.

I also thought about deriving the expected counts from the scene in code. That would mirror the generator's own formula and could agree with a wrong implementation, so the counts stay as literals with the arithmetic in comments, as the file already does.

In the two-key-frame GIF test, `assertEquals(30, d.getDelay(0))` becomes `assertDelays(d, 30)`, which covers frame 0 and the four after it. The hand-rolled advance loop becomes `frames(d)`. The first-versus-last assertion stays, as `b[0]` against `b[4]`, and `assertConsecutiveDiffer(b)` is added on top. Nothing is loosened, and the comment about advance is rewritten to match. The capped GIF keeps its 150-frame assertion and gains `assertDelays(d, 30)`.

For the new GIF case I take `scene(3, 3)`. Speed 3 gives 9 frames per segment, so the existing comment's 10 frames for two key frames becomes 2 * 9 + 1 = 19 for three key frames. Taking every second frame keeps indexes 0, 2, ... 18, which is 10 GIF frames. These should be 160 by 120 with a 30 ms delay each.

The stickman moves another 30 to the right in the third key frame, because `scene` shifts the current frame's unit after each `addFrame`. So consecutive GIF frames should all differ, including across the key frame in the middle. The intent is built by hand, as in the capped test, under the name "three_gif". That name is then passed to `getGifForName`.

For the new video case I take `scene(3, 6)` through the existing `video` helper under the name "three". With 108 frames per segment this gives 2 * 108 + 1 = 217 frames, `frame000` to `frame216`.

At 60 fps that is 3.6167 s. Padded by one second it is 4.6167, which with two decimals gives `-t 4.62`. The encoded file should probe at 217 / 60 ≈ 3.62 s within 0.05. That is well under five seconds, so this case does not depend on whether any length cap applies to video.

The test also asserts that `ProcessingControlService` received "three" as its name. It runs that service and waits for the `ShareService` start before probing, as the existing video test does. The share bundle from `video` is empty, so the share service itself is not run.

Two smaller sharpenings follow from the helpers. In `videoExportWritesMp4AndNotifies` the four spot checks become `assertFrames(tmp, 109)`, which still implies each of them, and the inline ffprobe becomes `probeDuration(mp4)` with the same 109 / 60.0 expectation and tolerance. In `newerJobMakesTheOlderOneGiveWay`, after finding "second", the temp directory should hold exactly the 109 frames of that scene. Both jobs use the same saved scene, so their frame names coincide, and a complete, gap-free set shows the job that got through wrote all its frames.

The shared statics `scene`, `awaitService` and `awaitNotification` keep their signatures and behaviour, so `ShareServiceTest` is unaffected. The new helpers are private, apart from nothing else needing them.

One edge worth keeping in mind is the `.jpeg` count in `assertFrames`. It counts only names with that suffix, so hidden files such as a `.nomedia` in the temp directory do not affect it. The exact count still catches stray frames with higher numbers left behind by a generator that wrote too many.

@@ -32,6 +32,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import ru.prinoto.stickman.MainActivity2;
 import ru.prinoto.stickman.SceneManager;
@@ -148,6 +149,59 @@
         return d;
     }
 
+    /** Every frame of the GIF, not only the first, must show for delay ms. */
+    private static void assertDelays(GifDecoder d, int delay) {
+        for (int k = 0; k < d.getFrameCount(); k++) {
+            assertEquals("delay of frame " + k, delay, d.getDelay(k));
+        }
+    }
+
+    /** Decodes all frames in order; each advance moves to the next frame before it is read. */
+    private static Bitmap[] frames(GifDecoder d) {
+        Bitmap[] b = new Bitmap[d.getFrameCount()];
+        for (int k = 0; k < b.length; k++) {
+            d.advance();
+            b[k] = d.getNextFrame();
+        }
+        return b;
+    }
+
+    /** The stickman keeps moving, so no frame may repeat the one before it. */
+    private static void assertConsecutiveDiffer(Bitmap[] b) {
+        for (int k = 1; k < b.length; k++) {
+            assertFalse("frame " + k + " repeats frame " + (k - 1), b[k].sameAs(b[k - 1]));
+        }
+    }
+
+    private static String frameName(int k) {
+        return String.format(Locale.ROOT, "frame%03d.jpeg", k);
+    }
+
+    /** frame000 ... up to count - 1 must all be there, with no gap and no other JPEG. */
+    private static void assertFrames(File tmp, int count) {
+        for (int k = 0; k < count; k++) {
+            assertTrue(frameName(k), new File(tmp, frameName(k)).isFile());
+        }
+        assertFalse(frameName(count), new File(tmp, frameName(count)).exists());
+        int jpegs = 0;
+        for (String n : tmp.list()) {
+            if (n.endsWith(".jpeg")) {
+                jpegs++;
+            }
+        }
+        assertEquals(count, jpegs);
+    }
+
+    /** Length of the encoded file in seconds, as ffprobe reports it. */
+    private static double probeDuration(String mp4) throws Exception {
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", mp4).start();
+        String duration = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+        assertEquals("ffprobe failed on " + mp4, 0, p.waitFor());
+        assertTrue("no duration for " + mp4, duration != null);
+        return Double.parseDouble(duration);
+    }
+
     @Test
     public void gifExportOfTwoKeyFrames() throws Exception {
         Intent i = exportFromMenu(scene(2, 3), 41);
@@ -168,15 +222,12 @@
         assertEquals(5, d.getFrameCount());
         assertEquals(160, d.getWidth());
         assertEquals(120, d.getHeight());
-        assertEquals(30, d.getDelay(0));
-        // advance moves the decoder to frame 0 before the first getNextFrame; four more advances
-        // reach frame 4, the last, where the stickman has moved, so the two bitmaps differ.
-        d.advance();
-        Bitmap first = d.getNextFrame();
-        for (int k = 1; k < 5; k++) {
-            d.advance();
-        }
-        assertFalse(first.sameAs(d.getNextFrame()));
+        assertDelays(d, 30);
+        // Frame 4, the last, shows the stickman moved from frame 0, and no frame repeats the one
+        // before it.
+        Bitmap[] b = frames(d);
+        assertFalse(b[0].sameAs(b[4]));
+        assertConsecutiveDiffer(b);
     }
 
     @Test
@@ -192,7 +243,31 @@
         awaitNotification(mApp.getString(R.string.gif_ready));
         // The limit keeps 300 of the 325 movie frames, and every second one of those gives 150 GIF
         // frames.
-        assertEquals(150, decode(StickmanApp.getGifForName("long")).getFrameCount());
+        GifDecoder d = decode(StickmanApp.getGifForName("long"));
+        assertEquals(150, d.getFrameCount());
+        assertDelays(d, 30);
+    }
+
+    @Test
+    public void gifExportOfThreeKeyFrames() throws Exception {
+        // 2 * 9 + 1 = 19 movie frames; every second one, 0 to 18, gives 10 GIF frames
+        Intent i = new Intent(mApp, FramesGeneratorService.class);
+        i.putExtra(FramesGeneratorService.EXTRA_PATH,
+                SceneManager.getInstance().saveScene(scene(3, 3), "three_gif").getAbsolutePath());
+        i.putExtra(FramesGeneratorService.EXTRA_NAME, "three_gif");
+        i.putExtra(FramesGeneratorService.EXTRA_FORMAT, FramesGeneratorService.FORMAT_GIF);
+        Robolectric.buildService(FramesGeneratorService.class, i).create().startCommand(0, 1);
+        awaitNotification(mApp.getString(R.string.gif_ready));
+
+        GifDecoder d = decode(StickmanApp.getGifForName("three_gif"));
+        assertEquals(10, d.getFrameCount());
+        assertEquals(160, d.getWidth());
+        assertEquals(120, d.getHeight());
+        assertDelays(d, 30);
+        // The stickman keeps moving through the middle key frame into the second segment.
+        Bitmap[] b = frames(d);
+        assertFalse(b[0].sameAs(b[9]));
+        assertConsecutiveDiffer(b);
     }
 
     @Test
@@ -204,10 +279,7 @@
         Intent pcs = awaitService(ProcessingControlService.class);
         // 109 frames: frame000 ... frame108, three digits
         File tmp = new File(StickmanApp.INTERNAL_TEMP_GENERATE);
-        assertTrue(new File(tmp, "frame007.jpeg").isFile());
-        assertTrue(new File(tmp, "frame100.jpeg").isFile());
-        assertTrue(new File(tmp, "frame108.jpeg").isFile());
-        assertFalse(new File(tmp, "frame109.jpeg").exists());
+        assertFrames(tmp, 109);
         // Every open descriptor of this process is resolved; none may point at a frame image, so
         // the generator has closed each one.
         for (File fd : new File("/proc/self/fd").listFiles()) {
@@ -221,12 +293,9 @@
 
         Robolectric.buildService(ProcessingControlService.class, pcs).create().startCommand(0, 1);
         Intent share = awaitService(ShareService.class);
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", mp4).start();
-        String duration = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
         // The encoded file must last 109/60 s, about 1.82 s, within 0.05 s, and not the padded
         // 2.82 s.
-        assertEquals(109 / 60.0, Double.parseDouble(duration), 0.05);
+        assertEquals(109 / 60.0, probeDuration(mp4), 0.05);
 
         Robolectric.buildService(ShareService.class, share).create().startCommand(0, 1);
         // local_file is the notification text for a share to sdcard; afterwards the MP4 is still
@@ -234,6 +303,26 @@
         awaitNotification(mApp.getString(R.string.local_file));
         assertTrue(new File(mp4).isFile());
         assertEquals(0, tmp.list().length);
+    }
+
+    @Test
+    public void videoExportOfThreeKeyFrames() throws Exception {
+        // 2 * 108 + 1 = 217 movie frames at 60 fps: frame000 ... frame216
+        String path = SceneManager.getInstance().saveScene(scene(3, 6), "three").getAbsolutePath();
+        Robolectric.buildService(FramesGeneratorService.class, video(path, "three")).create()
+                .startCommand(0, 1);
+        Intent pcs = awaitService(ProcessingControlService.class);
+        assertEquals("three", pcs.getStringExtra("name"));
+        assertFrames(new File(StickmanApp.INTERNAL_TEMP_GENERATE), 217);
+        // 217 frames = 3617 ms; one second added gives 4.617, written with two decimals as 4.62.
+        String cmd = pcs.getStringArrayExtra("commands")[0];
+        assertTrue(cmd, cmd.contains("frame%03d.jpeg -y -qscale 1 -t 4.62 "));
+        String mp4 = pcs.getStringExtra("fullpath");
+
+        Robolectric.buildService(ProcessingControlService.class, pcs).create().startCommand(0, 1);
+        awaitService(ShareService.class);
+        // Both segments are encoded: 217/60 s, about 3.62 s, not the padded 4.62 s.
+        assertEquals(217 / 60.0, probeDuration(mp4), 0.05);
     }
 
     @Test
@@ -248,6 +337,8 @@
         // the first job never got that far.
         Intent pcs = awaitService(ProcessingControlService.class);
         assertEquals("second", pcs.getStringExtra("name"));
+        // The job that got through left the complete frame set of the scene, with no gap.
+        assertFrames(new File(StickmanApp.INTERNAL_TEMP_GENERATE), 109);
     }
 
     private Intent video(String path, String name) {
